The download tests repeat the same key sequence four times: press DOWN some number of times, then FIRE, then wait for the list to load in state 2. It appears in openTab and in three places in the page tests, each with its own loop. Each use should be one line that states how many rows to move, without changing which keys are pressed or what is checked.

Four places drive the canvas the same way. openTab moves to a tab with a loop of `tab` DOWN presses, presses FIRE and calls waitForState(2). The consent test reaches 下一页 with a loop of 11 DOWN presses, then FIRE and waitForState(2). The pages test does the same with 9 presses and later with 10. Each copy is a three-line for loop, a blank line, the FIRE press and the wait. The number of presses is the only thing that differs, and it is buried in the loop header. The row a step lands on, which is what the reader cares about, is hard to see. A new case would add a fifth copy.

I will add one private static helper next to openTab. It takes the number of DOWN presses, presses FIRE and waits for state 2 through the existing waitForState, so it keeps the same 10000 ms limit. openTab ends with a call to it, passing `tab`. The three test loops become single calls passing 11, 9 and 10. I considered extending the varargs Phone.press with a repeat count, but Phone is shared by other tests and lives outside this class. This key pattern, moving to a row, choosing it and waiting for the worker thread's list, belongs to the download screen, so the helper belongs here. I also leave alone the shorter forms such as `Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE)` followed by a wait. Splitting them would change how the presses are grouped in a single call, and that goes beyond removing the duplicated loops.

The helper must press exactly what the loops pressed, in the same order. For 0 presses, as in openTab(0), the loop body never runs and only FIRE is pressed, then the wait for state 2, as today. For 11 presses in the consent test, the key sequence is eleven DOWNs and one FIRE, then polling until state 2. The assertion that follows still expects "30 31 32". For 9 presses in the pages test the following check still expects an empty list. For 10 presses it still expects "16". No assertion is touched, and none is loosened.

The calls that wait for other states stay as they are. These include waitForState(12), waitForState(13), waitForState(15), the quota test's waitForState(14) after a bare FIRE, and the network-error path. They do not share the load-the-list shape, and forcing them into the helper would hide which state each step expects.

The test names stay unchanged and the helper is private to the class, so nothing outside the class is affected. The existing tests already cover the change: if the helper pressed one key too many or too few, the ids() comparisons that follow each call would fail at once, because each page has a distinct id string. No new case is needed to pin the behaviour down.

@@ -48,7 +48,15 @@
       assertSame(canvas(), Phone.screen());
       Phone.press(Phone.FIRE);
       assertEquals(1, canvas().state);
-      for(int i = 0; i < tab; ++i) {
+      chooseAndWaitForList(tab);
+   }
+
+   /**
+    * Presses DOWN the given number of times and then FIRE, and waits for state 2 with the list
+    * that choice loads.
+    */
+   private static void chooseAndWaitForList(int downs) throws Exception {
+      for(int i = 0; i < downs; ++i) {
          Phone.press(Phone.DOWN);
       }
 
@@ -78,12 +86,7 @@
       openTab(0);
       assertEquals("20 21 22 23 24 25 26 27 28 29", ids());
       assertEquals("1", canvas().games[0].level);
-      for(int i = 0; i < 11; ++i) {
-         Phone.press(Phone.DOWN);
-      }
-
-      Phone.press(Phone.FIRE);
-      waitForState(2);
+      chooseAndWaitForList(11);
       assertEquals("下一页", "30 31 32", ids());
       // SOFT_RIGHT goes back from the list to the tab choice; DOWN then FIRE opens the second tab.
       Phone.press(Phone.SOFT_RIGHT);
@@ -115,12 +118,7 @@
       try {
          openTab(0);
          assertEquals("20 21 22 23 24 25 26 27 28", ids());
-         for(int i = 0; i < 9; ++i) {
-            Phone.press(Phone.DOWN);
-         }
-
-         Phone.press(Phone.FIRE);
-         waitForState(2);
+         chooseAndWaitForList(9);
          assertEquals("下一页 after nine", "", ids());
          // On the empty page FIRE, DOWN, FIRE is expected to leave state 2 as it is, with no row
          // to pick.
@@ -129,12 +127,7 @@
          Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
          waitForState(2);
          assertEquals("5 6 7 8 9 10 11 12 13 14", ids());
-         for(int i = 0; i < 10; ++i) {
-            Phone.press(Phone.DOWN);
-         }
-
-         Phone.press(Phone.FIRE);
-         waitForState(2);
+         chooseAndWaitForList(10);
          assertEquals("精品推荐's 下一页", "16", ids());
       } finally {
          Phone.server.stop(0);
